Writing a numeric attribute of a favorites search-result row by index works only if the caller already holds the exact declared class. A Long or the text "20420" for RespId, or a domain Number for FuncCount, fails with a bare ClassCastException, although the value is perfectly usable.

Index-based writes to RespId, RespAppId, SecGrpId, FuncId and FuncCount should accept any whole number, given as a number or as text, with blank text clearing the attribute. Values that do not fit must still be refused with ClassCastException, now saying which attribute and why. Text attributes and typed setters stay as they are.

The index-based write path takes an Object and casts it straight to the declared type of the attribute before it calls the typed setter. For RespId, RespAppId, SecGrpId and FuncId that cast is to oracle.jbo.domain.Number; for FuncCount it is to Integer. The cast is the whole type policy: null passes, the exact class passes, and everything else stops with ClassCastException before the setter runs.

That is a harsh rule for five attributes that simply hold whole numbers. The row mixes two numeric types, so a caller that loops over indexes has to remember that FuncCount wants an Integer while the four ids want a domain Number. Handing the right quantity over in the wrong box fails just as hard as handing over nonsense, and the exception text talks about classes without saying which attribute was being written.

Take RESPID with the String "20420". Today the cast to oracle.jbo.domain.Number throws, and setRespId is never reached. With conversion in place the text is parsed to 20420, wrapped in a new domain Number and passed to setRespId. A Long of 20420 follows the same route and gives the same result.

FUNCCOUNT shows the opposite mismatch. A domain Number holding 3 fails the Integer cast today. After the change its text form is read as 3, checked against the int range and passed to setFuncCount as Integer 3. An Integer 3 passed in is still handed over as the very same object, because values already in the declared type return before any parsing.

I put the conversion in the dispatch method and not in the typed setters. The typed setters have precise parameter types, so the compiler already keeps wrong classes out, and widening them to Object would throw that away. The code that fills the rows calls those setters with domain Numbers and a count, and the favorites code reads the ids back through longValue(), so neither needs anything to change.

Another option is to drop the casts and let the attribute storage sort the types out. I don't want to depend on that. Whatever conversion the framework applies further down, the cast here comes first and decides the outcome, and the typed setters need a typed argument anyway. Whether the framework already converts form input before it reaches this method still has to be checked; if it does, the values arrive in their declared type and take the early return.

For the parsing I go through BigDecimal and longValueExact(). Calling longValue() or intValue() on the incoming number would be shorter, but it quietly drops a fraction and wraps an oversized count, so 2.5 would become 2. An id or a count that changes silently is worse than a refusal. The exact route accepts 12.0 as 12 and refuses 2.5.

Both converters share one parsing method that takes a lower and an upper bound. The ids use the full long range and the count uses the int range. So 3000000000 is a valid id but is refused for FuncCount, with a message giving the permitted range. Keeping the fraction, syntax and range checks together means the two numeric types cannot drift apart in what they regard as a whole number.

One asymmetry is deliberate. A domain Number given for an id is returned untouched, even if it holds a fraction, because that write is accepted today and tightening it would be a separate decision. The whole-number rule therefore applies only to values that currently fail the cast. The same holds for null, which still reaches the setter as null on all five attributes.

Blank text needs a decision. An empty or space-only String has no numeric value, and the natural meaning of clearing a field is to store null, so I convert it to null. Surrounding spaces are trimmed for the same kind of input. A reader that calls longValue() on an id afterwards has to cope with null, but that is already so, since null can be written to these attributes today.

For values that cannot be converted I keep ClassCastException as the type. Code that catches it today continues to work, and a new exception type would be a second change in behaviour with little gain. What improves is the text: "abc" for FuncId gives "Cannot set FuncId: 'abc' is not a number", and a parsing failure is attached as the cause. An object that is neither text nor a number, such as a Boolean, is refused by class name without being parsed.

Grouping characters stay unsupported. "1,234" is refused because the separator depends on locale, and guessing it at this level could turn one id into another. Exponent notation such as "1e3" is accepted as 1000, simply because BigDecimal reads it that way. The String attributes keep their plain cast, since turning arbitrary objects into text would hide mistakes where there is no obvious single reading.

Several comments become false if only the code moves. The one at the top of the write dispatch cites a String given for RESPID as a failure, and the one on FuncCount says that callers must pass an Integer and not a domain Number. Both have to describe the conversion instead. The class description should mention it too, and the advice on adding another attribute should tell a maintainer that a numeric one needs a converter as well as its two cases.

A test should write through the index path and read through the typed getters. It should cover each of the four ids with a String, a Long and a domain Number, checking that the last comes through conversion as the same instance, and FuncCount with an Integer, a Long, a domain Number and text. It should also pin null and blank text to null, and check that "abc", 2.5, a Boolean and, for FuncCount, 3000000000 raise ClassCastException, name the attribute and leave the earlier value in place. Since conversion finishes before the setter is called, that last point follows from the order of evaluation.

@@ -4,10 +4,13 @@
  * inherited attribute storage through getAttributeInternal or setAttributeInternal with that
  * index, so the class has no instance fields. The two dispatch methods map an index to the
  * matching getter or setter and pass any other index to OAViewRowImpl, so index-based access and
- * the typed methods reach the same storage. Loading the class also records its version header with
- * VersionInfo.
+ * the typed methods reach the same storage. Index-based writes to the five numeric attributes
+ * also accept whole numbers held in another numeric class or as text, and convert them to the
+ * declared type first. Loading the class also records its version header with VersionInfo.
  */
 package oracle.apps.fnd.framework.favorites.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -121,10 +124,12 @@
       /**setAttrInvokeAccessor: generated method. Do not modify.*/
       protected void setAttrInvokeAccessor(int index, Object value,
                                            AttributeDefImpl attrDef) throws Exception {
-          // Casts the incoming Object to the attribute's declared type before calling the setter,
-          // so a value of the wrong class, for example a String given for RESPID, fails with
-          // ClassCastException before the setter runs; null passes the cast and reaches the
-          // setter.
+          // Brings the incoming Object to the attribute's declared type before calling the setter.
+          // String attributes are only cast, so any other class fails with ClassCastException.
+          // Numeric attributes are converted, so a String or a Long given for RESPID is accepted
+          // if it holds a whole number; a value that cannot be converted also fails with
+          // ClassCastException. Either failure happens before the setter runs, and null always
+          // reaches the setter as null.
           switch (index) {
           case FavoritesFuncSearchResultVORowImpl.ROWSELECT:
               setRowSelect((String) value);
@@ -146,17 +151,18 @@
               return;
           case FavoritesFuncSearchResultVORowImpl.RESPID:
               // RespId, RespAppId, SecGrpId and FuncId are the four attributes typed as
-              // oracle.jbo.domain.Number; all the others are String except FuncCount.
-              setRespId((oracle.jbo.domain.Number) value);
+              // oracle.jbo.domain.Number; all the others are String except FuncCount. A value
+              // already of that type is passed on as the same instance.
+              setRespId(toIdNumber("RespId", value));
               return;
           case FavoritesFuncSearchResultVORowImpl.RESPAPPID:
-              setRespAppId((oracle.jbo.domain.Number) value);
+              setRespAppId(toIdNumber("RespAppId", value));
               return;
           case FavoritesFuncSearchResultVORowImpl.SECGRPID:
-              setSecGrpId((oracle.jbo.domain.Number) value);
+              setSecGrpId(toIdNumber("SecGrpId", value));
               return;
           case FavoritesFuncSearchResultVORowImpl.FUNCID:
-              setFuncId((oracle.jbo.domain.Number) value);
+              setFuncId(toIdNumber("FuncId", value));
               return;
           case FavoritesFuncSearchResultVORowImpl.FAVTYPE:
               setFavType((String) value);
@@ -168,9 +174,10 @@
               setNewWindow((String) value);
               return;
           case FavoritesFuncSearchResultVORowImpl.FUNCCOUNT:
-              // FuncCount is the only attribute held as java.lang.Integer, so callers must pass an
-              // Integer here, not an oracle.jbo.domain.Number.
-              setFuncCount((Integer) value);
+              // FuncCount is the only attribute held as java.lang.Integer, so it has its own
+              // conversion, which also takes an oracle.jbo.domain.Number but refuses anything
+              // beyond the int range.
+              setFuncCount(toCount("FuncCount", value));
               return;
           case FavoritesFuncSearchResultVORowImpl.MENUTREE:
               setMenuTree((String) value);
@@ -179,6 +186,113 @@
               super.setAttrInvokeAccessor(index, value, attrDef);
               return;
           }
+      }
+
+      /**
+       * Converts a value written by index to RespId, RespAppId, SecGrpId or FuncId.
+       *
+       * @param attrName attribute name, used only in the failure text
+       * @param value    incoming value, may be null
+       * @return <code>value</code> itself if it is null or already has the declared type, null for
+       *         blank text, otherwise a new domain number with the same whole value
+       * @throws ClassCastException if the value is not a whole number that fits a long
+       */
+      private static oracle.jbo.domain.Number toIdNumber(String attrName, Object value) {
+          // A domain number is not inspected, so one with a fraction is stored as it is given.
+          if (value == null || value instanceof oracle.jbo.domain.Number) {
+              return (oracle.jbo.domain.Number) value;
+          }
+          Long whole = toWholeNumber(attrName, value, Long.MIN_VALUE, Long.MAX_VALUE);
+          if (whole == null) {
+              return null;
+          }
+          return new oracle.jbo.domain.Number(whole.longValue());
+      }
+
+      /**
+       * Converts a value written by index to FuncCount.
+       *
+       * @param attrName attribute name, used only in the failure text
+       * @param value    incoming value, may be null
+       * @return <code>value</code> itself if it is null or already an Integer, null for blank text,
+       *         otherwise an Integer with the same whole value
+       * @throws ClassCastException if the value is not a whole number that fits an int
+       */
+      private static Integer toCount(String attrName, Object value) {
+          if (value == null || value instanceof Integer) {
+              return (Integer) value;
+          }
+          Long whole = toWholeNumber(attrName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+          if (whole == null) {
+              return null;
+          }
+          // The bounds passed above guarantee that intValue() loses nothing.
+          return Integer.valueOf(whole.intValue());
+      }
+
+      /**
+       * Reads a whole number from text or from any numeric class. The value is parsed exactly, so
+       * a fraction or an overflow is refused and never cut off.
+       *
+       * @param attrName attribute name, used only in the failure text
+       * @param value    incoming value, not null
+       * @param min      smallest value the attribute can hold
+       * @param max      largest value the attribute can hold
+       * @return the whole number, or null if <code>value</code> is blank text
+       * @throws ClassCastException if no whole number between the bounds can be read
+       */
+      private static Long toWholeNumber(String attrName, Object value, long min, long max) {
+          // The domain number is tested by name and does not have to be a java.lang.Number.
+          if (!(value instanceof String || value instanceof java.lang.Number
+                || value instanceof oracle.jbo.domain.Number)) {
+              throw conversionFailure(attrName,
+                                      value.getClass().getName() + " is not a numeric type", null);
+          }
+
+          // Every accepted class gives its decimal value as text, so one parser serves them all.
+          String text = value.toString().trim();
+          if (text.length() == 0) {
+              return null;
+          }
+
+          long whole;
+          try {
+              // Accepts 12.0 as 12, but throws ArithmeticException for 2.5.
+              whole = new BigDecimal(text).longValueExact();
+          } catch (NumberFormatException e) {
+              throw conversionFailure(attrName, "'" + text + "' is not a number", e);
+          } catch (ArithmeticException e) {
+              throw conversionFailure(attrName,
+                                      "'" + text + "' is not a whole number that fits a long", e);
+          }
+
+          if (whole < min || whole > max) {
+              throw conversionFailure(attrName,
+                                      "'" + text + "' is not between " + min + " and " + max,
+                                      null);
+          }
+          return Long.valueOf(whole);
+      }
+
+      /**
+       * Builds the exception for a value that cannot be converted. It is a ClassCastException, the
+       * same type that the casts for the String attributes throw, so callers handle one type for
+       * every attribute.
+       *
+       * @param attrName attribute that was being written
+       * @param reason   what is wrong with the value
+       * @param cause    parsing failure behind it, or null if there is none
+       * @return the exception for the caller to throw
+       */
+      private static ClassCastException conversionFailure(String attrName, String reason,
+                                                          Throwable cause) {
+          ClassCastException failure =
+              new ClassCastException("Cannot set " + attrName + ": " + reason);
+          // ClassCastException has no constructor that takes a cause.
+          if (cause != null) {
+              failure.initCause(cause);
+          }
+          return failure;
       }
 
       /**Getter method for hidden attribute instance: PrimaryKey*/
@@ -323,7 +437,8 @@
       public static final int FUNCCOUNT = 13;
       /**
        * Highest index in use; another attribute would take 15 and need its own case in both
-       * dispatch methods to be reachable by index.
+       * dispatch methods to be reachable by index. If it is numeric, its case in
+       * setAttrInvokeAccessor should convert the value as the existing numeric cases do.
        */
       public static final int MENUTREE = 14;
   }
